The phone verification step of sign-up has no way to get a new code. Once a code has been sent, the prompt only offers Submit and Cancel. If the message never arrives or the code is lost, the user has to cancel and start the number entry again from the first step, and nothing limits how fast they can do that.

The code prompt should show how long the user must wait before asking for another code. After that wait, they should be able to have a new code sent to the same number from inside the prompt. Only one request should be in flight at a time, and a failed request should leave the offer open.

Today `verifyUserPhoneNumber` opens an `askText` popup for the 11-digit number. When the number is accepted, `sendVerificationCode` posts it together with the email and hands the call a callback built by `thenOnSuccess`. If the reply's type is "success", that callback dismisses the number popup and runs `verifyCode(mobileNumber)`. That opens a second `askText` popup with the message "Please put verification code below...". Its Submit sends the code to `verifyCodeWithMobileNumber`, and on success it moves on to `userRegistration`, which swaps in the password step.

The code popup offers nothing else. Its Cancel just dismisses it, because `askText` wires `tvCancel` to `popupWindow.dismiss()`. A user whose message never arrives has only one option: cancel, go back to the basic step, tap through `verifyUserPhoneNumber` again and retype the number. That is clumsy, and it also means codes can be requested as fast as anyone can tap.

So the need comes from the flow itself. Asking for a fresh code should be part of the code prompt, behind a visible wait.

The popup layout only has `tvMessageText`, `etText`, `tvCancel` and `tvSubmit`. I don't want to add views to a shared dialog layout for this. The message line is already there and is plain text, so I will use it for both the countdown and, once the wait is over, the tap target. The message becomes "Please put verification code below..." followed by a blank line and a status line. While waiting, the status reads "No code? You can ask for a new one in Ns". Once the wait ends it reads "No code? Tap here to send a new one to" followed by the number. Only in that second state does the message view get a click listener.

To reach that view, `askText` has to hand back what it built. Making it return its `PopupWindow` is enough, because `getContentView()` leads to `tvMessageText`. The existing call in `verifyUserPhoneNumber` simply ignores the return value, so nothing else has to change there.

For the wait I'll use `android.os.CountDownTimer`, which is in the same package as the `Bundle` already imported. The delay is a private constant of 60000 ms, ticking every 1000 ms. The shown seconds are rounded up with `(millisUntilFinished + 999) / 1000`. A tick at 59500 ms left shows "60s", one at 2300 ms shows "3s", and one at 400 ms shows "1s", so the label never shows "0s" before `onFinish` switches it to the tap offer.

I considered making resend a separate path that keeps the old popup open and only restarts the timer. But `sendVerificationCode` plus `thenOnSuccess` already does the right thing when given the code popup instead of the number popup. On success it dismisses that popup and calls `verifyCode(mobileNumber)`, which opens a fresh code prompt with a fresh countdown. Reusing that avoids duplicating the request. It also keeps the request the same as the first send: the "mobile_number" and "login_email" parameters are unchanged, so the server sees exactly what it sees today.

The timer has to be held somewhere I can cancel it. It goes in a field `resendTimer`, with a `stopResendTimer` that cancels it and clears the field. The code popup gets `setOnDismissListener(this::stopResendTimer)`, so any dismissal stops the countdown: Cancel, a successful verification, or the dismissal during a successful resend. Dismiss runs synchronously inside `thenOnSuccess` before `next.run()`, so the old timer is stopped before `verifyCode` starts the new one. `startResendTimer` also calls `stopResendTimer` first as a safety net. `onDestroy` stops it too, so a pending tick cannot write into views of a screen that is gone.

Double taps are the next concern. The tap handler first removes its own listener and then calls `sendVerificationCode`, so a second tap while the spinner shows does nothing. But if the reply is not "success", or the call fails, the popup stays open. Without more work the message would keep saying "Tap here" while tapping does nothing. So `thenOnSuccess` gains a fourth argument, an `otherwise` Runnable, which runs when the body is null, when the type is not "success", and in `onFailure`.

The success branch now returns early after `next.run()`, so `otherwise` runs only on the other paths. For the resend, `otherwise` puts the tap offer back. The two existing uses, the first send from `verifyUserPhoneNumber` and the code check in `verifyCode`, pass null, and for them the behaviour is the same as today. The spinner still hides first, the reply's message is still toasted, and "Something went wrong!" is still shown on a null body or a failure.

`sendVerificationCode` correspondingly takes a `notSent` Runnable that it forwards as `otherwise`. It is a private method, so no other class depends on its signature. The public entry points `verifyUserPhoneNumber`, `takeMobileNumberInput` and `userRegistration`, and the static fields the fragments write and read, keep their names and behaviour.

Here is a walk through one case. The user enters "01712345678" and the server answers success. Today a code prompt opens with only the fixed message, and after that the user can only submit or cancel. With the change, the same prompt shows the fixed message plus "No code? You can ask for a new one in 60s", counting down. After a minute the status becomes "No code? Tap here to send a new one to 01712345678". A tap shows the spinner and repeats the send. If the reply is success, the prompt is replaced by a fresh one counting from 60 again. If the reply is an error type, its message is toasted and the tap offer returns on the same prompt.

There is one edge case I accept. If the user taps resend and then cancels the prompt while the request is in flight, a successful reply still calls `verifyCode` and opens a new code prompt. A code has just been sent to that number, so offering to take it is reasonable. The dismiss of the already-closed popup is harmless.

A test should pin down several things. The countdown label starts at 60s and never reads 0s. The tap offer appears only after `onFinish`. A tap sends exactly one request with the same mobile number and email. A non-success reply or a network failure restores the offer without closing the prompt. A success replaces the prompt and restarts the countdown. Finally, dismissing the prompt, or destroying the activity, cancels the timer, and a first send or code check that fails still leaves its popup open exactly as before.

@@ -1,6 +1,7 @@
 package com.welleno.foodshahi;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
@@ -44,8 +45,12 @@
     public static String mobile = "";
     public static String facebook_account_kit_id = "";
 
+    /** How long the code step waits before a new code can be asked for the same number. */
+    private static final long RESEND_DELAY_MS = 60000L;
+
     ProgressBar spinKitView;
     ApiService apiService;
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
+    }
+
     /**
      * Returns the most recently created instance of this screen, held in a static field.
      */
@@ -90,7 +101,7 @@
 
     /**
      * Asks for the mobile number, has a code sent to it, and on the right code goes on to the
-     * password step with that number.
+     * password step with that number. After a wait, a new code can be asked for from the code prompt.
      */
     public void verifyUserPhoneNumber() {
         askText("Please put 11 digit mobile number. Ex. 01234567890", InputType.TYPE_CLASS_PHONE, "01X........",
@@ -98,7 +109,7 @@
                     if (text.length() != 11) {
                         ConstValues.showToast(RegistrationActivity.this, "Please write 11 digit phone number");
                     } else {
-                        sendVerificationCode(text, popupWindow);
+                        sendVerificationCode(text, popupWindow, null);
                     }
                 });
     }
@@ -107,8 +118,11 @@
         void submit(String text, PopupWindow popupWindow);
     }
 
-    /** A full-screen popup asking for one line of text; Submit hands the text on, Cancel closes it. */
-    private void askText(String message, int inputType, String hint, final TextSubmit onSubmit) {
+    /**
+     * A full-screen popup asking for one line of text; Submit hands the text on, Cancel closes it.
+     * Returns the popup so that a step can add to it while it shows.
+     */
+    private PopupWindow askText(String message, int inputType, String hint, final TextSubmit onSubmit) {
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_change_basic_text, null);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -120,9 +134,14 @@
         view.findViewById(R.id.tvCancel).setOnClickListener(v -> popupWindow.dismiss());
         view.findViewById(R.id.tvSubmit).setOnClickListener(v -> onSubmit.submit(etText.getText().toString(), popupWindow));
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-    }
-
-    private void sendVerificationCode(final String mobileNumber, final PopupWindow popupWindow) {
+        return popupWindow;
+    }
+
+    /**
+     * Has a code sent to the number; on success closes the given popup and asks for the code.
+     * If no code goes out, notSent runs, when given.
+     */
+    private void sendVerificationCode(final String mobileNumber, final PopupWindow popupWindow, final Runnable notSent) {
         spinKitView.setVisibility(View.VISIBLE);
         if (apiService == null) {
             apiService = RetrofitClient.getClient(this).create(ApiService.class);
@@ -131,23 +150,72 @@
         map.put("mobile_number", mobileNumber);
         map.put("login_email", email);
 
-        apiService.sendVerificationCode(map).enqueue(thenOnSuccess("send_code", popupWindow, () -> verifyCode(mobileNumber)));
+        apiService.sendVerificationCode(map).enqueue(thenOnSuccess("send_code", popupWindow, () -> verifyCode(mobileNumber), notSent));
     }
 
     private void verifyCode(final String mobileNumber) {
-        askText("Please put verification code below...", InputType.TYPE_CLASS_NUMBER, "XXXX", (text, popupWindow) -> {
+        final String message = "Please put verification code below...";
+        final PopupWindow codeWindow = askText(message, InputType.TYPE_CLASS_NUMBER, "XXXX", (text, popupWindow) -> {
             if (text.trim().equals("")) {
                 ConstValues.showToast(RegistrationActivity.this, "Please put valid code");
                 return;
             }
             spinKitView.setVisibility(View.VISIBLE);
             apiService.verifyCodeWithMobileNumber(mobileNumber, email, text.trim())
-                    .enqueue(thenOnSuccess("verify_code", popupWindow, () -> userRegistration(mobileNumber)));
+                    .enqueue(thenOnSuccess("verify_code", popupWindow, () -> userRegistration(mobileNumber), null));
         });
-    }
-
-    /** Shows the reply's message; on success closes the popup and goes on to the next step. */
-    private Callback<SimpleSuccessErrorResponse> thenOnSuccess(final String step, final PopupWindow popupWindow, final Runnable next) {
+        final TextView tvMessage = codeWindow.getContentView().findViewById(R.id.tvMessageText);
+        codeWindow.setOnDismissListener(this::stopResendTimer);
+        startResendTimer(tvMessage, message, mobileNumber, codeWindow);
+    }
+
+    /**
+     * Counts down under the code prompt; once the wait is over, tapping the prompt sends a new code
+     * to the same number and opens a fresh code prompt in place of this one.
+     */
+    private void startResendTimer(final TextView tvMessage, final String message, final String mobileNumber,
+                                  final PopupWindow codeWindow) {
+        stopResendTimer();
+        tvMessage.setOnClickListener(null);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvMessage.setText(message + "\n\nNo code? You can ask for a new one in "
+                        + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                offerResend(tvMessage, message, mobileNumber, codeWindow);
+            }
+        }.start();
+    }
+
+    private void offerResend(final TextView tvMessage, final String message, final String mobileNumber,
+                             final PopupWindow codeWindow) {
+        tvMessage.setText(message + "\n\nNo code? Tap here to send a new one to " + mobileNumber);
+        tvMessage.setOnClickListener(v -> {
+            // One request at a time; the tap comes back only if no new code was sent.
+            tvMessage.setOnClickListener(null);
+            sendVerificationCode(mobileNumber, codeWindow,
+                    () -> offerResend(tvMessage, message, mobileNumber, codeWindow));
+        });
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the reply's message; on success closes the popup and goes on to the next step,
+     * otherwise runs otherwise, when given.
+     */
+    private Callback<SimpleSuccessErrorResponse> thenOnSuccess(final String step, final PopupWindow popupWindow,
+                                                               final Runnable next, final Runnable otherwise) {
         return new Callback<SimpleSuccessErrorResponse>() {
             @Override
             public void onResponse(Call<SimpleSuccessErrorResponse> call, Response<SimpleSuccessErrorResponse> response) {
@@ -158,16 +226,23 @@
                     if (response.body().getType().equalsIgnoreCase("success")) {
                         popupWindow.dismiss();
                         next.run();
+                        return;
                     }
                 } else {
                     ConstValues.showToast(RegistrationActivity.this, "Something went wrong!");
                 }
+                if (otherwise != null) {
+                    otherwise.run();
+                }
             }
 
             @Override
             public void onFailure(Call<SimpleSuccessErrorResponse> call, Throwable t) {
                 spinKitView.setVisibility(View.GONE);
                 ConstValues.showToast(RegistrationActivity.this, "Something went wrong!");
+                if (otherwise != null) {
+                    otherwise.run();
+                }
             }
         };
     }
